Sending gifts during a dating chat needs every caller to assemble the gift list string by hand: gift ids and counts joined in the "1A_1,1B_2" form and separated by commas. Each screen that sends gifts has to repeat that formatting and can get it wrong. It might add a stray comma, include a zero count, or send an empty list to the server. Callers should be able to hand over gift ids with their quantities and have the request built for them. No request should go out when nothing valid is selected. The existing string form must keep working unchanged.

Today `sendVirtual(String friendId, String virtualId)` takes the gift list as one opaque string. It appends it to the GET action as `virtualList=` without looking at it. The Javadoc describes that string as a comma-separated list like `1A_1,1B_2,1C_1`. The inline comment says it goes into `virtualList` unchanged. Each entry is probably a gift id and a quantity joined by an underscore. Nothing in the class helps produce that shape. So whatever code collects the user's gift selection must do the joining itself.

That is the gap. The gift selection is naturally a set of ids with counts, and turning it into the wire string is this class's job. It already owns every other detail of the request, such as the fixed `type=5&theme=miaiUser` in reports and the `"1"`/`"0"` mapping of `updateTag`. It is not something each screen should redo. When callers format by hand, mistakes slip through to the server without any check. A count of zero gives `1A_0`, a leftover separator gives `1A_1,`, and an empty selection gives `virtualList=` with nothing after it.

I want a second public entry point that takes the friend id and a `Map<String, Integer>` of gift id to count. It builds the list string and then delegates to the existing `sendVirtual`. The URL building therefore stays in one place and the request itself is unchanged. I am giving it a distinct name, `sendVirtualGifts`, rather than overloading `sendVirtual`. An overload with a `Map` second parameter would make any existing call that passes a literal `null` as the second argument ambiguous and stop it compiling. A new name avoids that entirely, and the string form keeps working exactly as before.

The formatting goes into a private static helper, `buildVirtualList`, placed among the other request methods. It walks the map in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. For each usable entry it appends `id_count`, with a comma between entries. An entry is skipped when its id is empty, its count is null, or its count is below 1. It is also skipped when the id itself contains a comma or an underscore, because such an id would break the list format the server parses. The helper returns null rather than an empty string when nothing usable remains, and when the map itself is null.

When the helper yields null, `sendVirtualGifts` returns null without sending anything. This matches the style of `showChatMessage`, `deleteMiaiChat` and `loginModifyTime`, which already return null without a request when there is no user id. Callers of this class already have to handle a null result from those methods. Throwing an exception for an empty selection would be a new error style this file does not use. Silently sending an empty `virtualList` would be worse, since it pushes a meaningless request to the server.

Two examples make the behaviour concrete. With a map containing `1A` → 1 and `1B` → 2 in that order, the helper produces `1A_1,1B_2`. The request path then ends in `&virtualList=1A_1,1B_2`, which is exactly what a caller would get today by passing that string to `sendVirtual`. With a map containing only `1A` → 0, a caller today who joins by hand would send `virtualList=1A_0`. Under the new method the entry is skipped, the helper returns null, no request is made, and null comes back.

Mixed input is handled per entry. A map of `1A` → 1, an empty key → 3, and `1C` → -2 yields `1A_1`, because only the first entry survives. The count is appended with `StringBuilder.append` on the `Integer`, so `2` becomes the text `2`, with no padding or sign. The helper uses only `TextUtils.isEmpty`, which the class already uses, and `java.util.Map`. So the change needs one new import and nothing else from outside.

Comments need to stay truthful. The class header currently says three methods return null without sending anything when there is no user id. That is still true, but the new method is another null-without-request case with a different cause. So I am adding a sentence to the header rather than changing the count. The inline comment in `sendVirtual` gets a note that the new method builds this string from ids and counts. The new Javadoc follows the existing Chinese `@param`/`@return` style and states the null return.

Nothing else in the class moves. The signature of `sendVirtual`, its action text, its `actionName` and its response type `_DatingChatSendVirtual` are untouched. The new method reaches the server only through it. The code that already uses this class keeps compiling and behaving the same, including `getDatingProccess()` returning the singleton and the direct `new HttpDatingProccess().delChatMessage(...)` call. No server parameter is added or renamed, so the protocol is the same.

A test should pin down several things about the helper. Ordered input produces the exact `1A_1,1B_2` string with no leading or trailing comma. Zero, negative and null counts are dropped, as are empty ids and ids containing a comma or underscore. A null map, an empty map, or a map with no usable entries gives null. For `sendVirtualGifts`, the test should check that an all-invalid map returns null without calling `parse`. A valid map should produce the same action string as calling `sendVirtual` with the equivalent hand-built list.

@@ -5,7 +5,8 @@
  * sources. getUserId supplies the login user, while UserPrefrences.getUserLoneId supplies the
  * dating profile for hiding, showing and updating it. Image paths are replaced by the result of
  * encodeBase64File before they are sent. Three methods return null without sending anything when
- * there is no user id.
+ * there is no user id. Sending gifts by id and count also returns null without a request when no
+ * usable gift entry remains.
  */
 package com.renrerix.marriagescoring.manager.http.v5;
 
@@ -25,6 +26,8 @@
 import com.renrerix.marriagescoring.manager.http.response5._DatingProfileDataSource;
 import com.renrerix.marriagescoring.manager.http.response5._DatingTimeItem;
 import com.renrerix.marriagescoring.manager.storage.UserPrefrences;
+
+import java.util.Map;
 
 /**
  * 相亲
@@ -275,9 +278,24 @@
 		data.actionName = "聊天中送礼物";
 		data.requestMethod = "GET";
 		// virtualId goes into virtualList unchanged, for example 1A_1,1B_2 for two entries.
+		// sendVirtualGifts builds this string from gift ids and counts before calling here.
 		data.action = "/miai/sendVirtual.action?userLoginId="+getUserId()+"&friendId="+friendId+"&virtualList="+virtualId;
 		
 		return parse(data, _DatingChatSendVirtual.class);
+	}
+
+	/**相亲 聊天中送礼物（按礼物id和数量）
+	 * @param friendId 接收礼物用户id
+	 * @param virtualCounts 礼物id到数量的映射，按映射的遍历顺序拼接
+	 * @return 没有有效礼物时返回null，不发送请求
+	 */
+	public _DatingChatSendVirtual sendVirtualGifts(String friendId, Map<String, Integer> virtualCounts) {
+		String virtualList = buildVirtualList(virtualCounts);
+		// Nothing is sent when no entry has a usable gift id and a count of at least 1.
+		if (virtualList == null) {
+			return null;
+		}
+		return sendVirtual(friendId, virtualList);
 	}
 
 	
@@ -378,6 +396,33 @@
 		return parse(data, BaseHttpResponse.class);
 	}
 	
+	/**
+	 * Joins gift ids and counts into the virtualList format, for example {1A=1, 1B=2} gives
+	 * 1A_1,1B_2. Entries with an empty id, an id containing ',' or '_', a null count or a count
+	 * below 1 are skipped. Returns null when the map is null or no entry is usable.
+	 */
+	private static String buildVirtualList(Map<String, Integer> virtualCounts) {
+		if (virtualCounts == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : virtualCounts.entrySet()) {
+			String virtualId = entry.getKey();
+			Integer count = entry.getValue();
+			if (TextUtils.isEmpty(virtualId) || virtualId.indexOf(',') >= 0 || virtualId.indexOf('_') >= 0) {
+				continue;
+			}
+			if (count == null || count < 1) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(virtualId).append('_').append(count);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	/**相亲未读数量
 	 * @return
 	 */
